Getting an avatar verified takes several steps: picture upload, server submission, face capture, capture upload, comparison. If a late step fails, the upload button starts over, so the user sends the same picture again and often repeats the face capture because of one dropped request. A failed or cancelled capture shows nothing at all.

After a failure that can be repeated, the button should offer to continue and pick up from the point that still needs doing. A capture that did not succeed should be reported on screen. Choosing another picture, or having one rejected, must start afresh.

The upload button drives a chain of callbacks: it uploads the selected picture, hands the returned URL to onSumit, goes on to onGetVerifyId, runs the face capture, uploads the captured frame and ends in onFaceContrast. Each link knows only how to call the next one. When a link fails, it shows a toast or writes a log line, and everything the earlier links achieved is forgotten.

So the only way forward after a failure is to press the button again, and the tv_up branch has a single entry. Without an audit picture it uploads mSelectImg from scratch. With one it submits auditPicv again. The profile fragment opens this screen by class alone, with no audit picture passed, so the longer route with the fresh upload is probably the common one.

Take a connection that drops during the last request. The picture is stored, uploadPic has accepted it, the capture returned code 1000 and its frame was uploaded as, say, face/7.png. onFaceContrast then lands in onFail, which toasts the message and stops. The next press uploads the picture again, submits it again, asks for a certify id again and puts the user in front of the camera again. With the new lines, that same onFail keeps a step that calls onFaceContrast with face/7.png, and the next press sends only that request.

The capture itself has a plainer gap. If zimResponse.code is anything but 1000, say 1003, the present code only calls Log.e with "认证失败。" and returns true. The user comes back to a screen that looks as if nothing happened. In the new code the log entry stays, the user also sees "人脸认证未完成", and the next press asks for a certify id and opens the capture without touching the picture.

I want to keep the failed step itself as a Runnable in mRetryStep, with the values it needs captured inside. The obvious alternative is a step number plus separate fields for the submitted picture, the capture path and the capture URL. That needs a switch in onClick and a set of fields that must all agree with each other. A Runnable already carries its own arguments, and a null field clearly means that the next press starts from the picture.

Not every failure should repeat the same request. When uploadPic answers but refuses the picture, sending it again gains nothing, so that branch keeps its plain toast and leaves no step behind. When faceContrast answers with a refusal, resending the same frame would most likely get the same answer, so the step to continue from is a new capture. Only onFail in onFaceContrast, where the request itself did not go through, resends the same URL.

Anything that leads back to the camera goes through onGetVerifyId and not straight into the capture. A certify id is probably good for one attempt, and asking for a new one costs a single small request. Several branches need that same step, so verifyStep builds it in one place. The branch that toasts the message inside the data and returns before the capture stays as it is and leaves nothing to resume.

Uploading the captured frame needs a little more care. The file is already on disk, so a failed upload can be repeated from the same path. That holds only if the file was written, though, and the present code ignores what saveBitmap2 returns. If I kept a step for a file that never came into being, every press would fail in the same way. So a false result counts as a failure whose next step is a new capture.

The awkward case is a picture changed while a chain is still under way. Suppose picture A is being submitted, the user picks B, and A's request then fails. If that failure stored its step, the button would go on with A while B is selected. So the chain carries the LocalMedia that was selected when it began, and onStepFailed stores the step only when that is still mSelectImg. The message is shown either way. A chain that started from the audit picture carries whatever is in mSelectImg, possibly null, and the comparison works for that too.

The reverse order matters as well: the step is already stored and the user then picks a new picture. onResult therefore clears it as soon as mSelectImg changes. The screening callback that sets mSelectImg to null clears it too, otherwise the button would carry on with a picture that has just been thrown out instead of asking for another one.

The user has to be able to tell what the button is about to do. I considered showTwoBtnDialog with a retry choice, but the capture probably runs in a screen of its own, and a dialog raised while that screen is closing is a risk I do not need. Changing the label of tvUp to "继续认证" is quieter and stays visible after the toast is gone. The label from the layout is read once in initViewsAndEvents and put back whenever no step is left.

Touching a view brings in two concerns that a log line does not have. I do not know on which thread the face library calls response, so onStepFailed does its work through runOnUiThread, which runs at once if it is already on the main thread. A reply can also arrive after the user has left, when the view bindings may be gone, so setRetryStep leaves the label alone once the activity is finishing or destroyed.

Some things stay as they are on purpose. A failed upload of the selected picture still only toasts, because a fresh press begins with that upload anyway. The stored step lives in memory only, so a recreated screen starts from the beginning. Pressing the button twice in quick succession can still start two requests, as it can today: the first press takes the stored step away before running it. Blocking that would need a flag released on every path, including a capture that never reports back.

A test should pin down where the chain resumes. With a faked network, onFail in uploadPic followed by a press should lead to a second uploadPic with the same auditPic and no second storage upload. onFail in faceContrast should lead to the same path value again, while a refusal there should lead to a new certify id request. Code 1003 should give a visible message and the changed label. Selecting another picture, before or after the failure arrives, should restore the label and make the next press upload the new picture.

@@ -5,7 +5,8 @@
  * ZIMFacade capture. It then uploads the captured frame and sends that URL to faceContrast. Only
  * success at every step opens PhotoResultsActivity. When an audit picture arrives in the intent,
  * the chain starts from that value instead of a new selection. Any failure stops the chain with a
- * toast or a log entry.
+ * toast. If the failed step can be repeated, the upload button continues from there on the next
+ * press instead of starting over.
  */
 package com.ixvera.bigfinsh.login;
 
@@ -89,6 +90,15 @@
      * Storage URL returned by the last successful upload of the user's selection.
      */
     private String imageHead;
+    /**
+     * Where the upload button continues after a failure. It is null when the next press has to
+     * start from the picture.
+     */
+    private Runnable mRetryStep;
+    /**
+     * Label the layout gives the upload button, shown whenever there is no step to continue.
+     */
+    private CharSequence mUploadLabel;
     private String metaInfo = null;
 
     @Override
@@ -104,6 +114,7 @@
 
     @Override
     protected void initViewsAndEvents() {
+        mUploadLabel = tvUp.getText();
         // Previews the existing audit picture by turning its stored value into a full image URL.
         if (!StringUtils.isEmpty(auditPicv)) {
             ImageLoader.displayCircle(mActivity, civAvatar, BaseRequestApi.getImageUrl(auditPicv));
@@ -168,6 +179,14 @@
             finish();
 
         } else if (id == R.id.tv_up) {
+            // A step left over from a failed run is continued. It is taken away first, so it has
+            // to fail again to be offered again.
+            if (mRetryStep != null) {
+                Runnable retryStep = mRetryStep;
+                setRetryStep(null);
+                retryStep.run();
+                return;
+            }
             // Without an audit picture, the user's own selection must be uploaded first and its
             // returned URL submitted. With one, the stored value is submitted directly.
             if (StringUtils.isEmpty(auditPicv)) {
@@ -175,13 +194,14 @@
                     toast("请先选择照片");
                     return;
                 }
+                final LocalMedia picked = mSelectImg;
                 // Uploads the path PictureSelector reports as usable after cropping and
                 // compression, not the original gallery path.
                 ImageUploadUtils.getInstance().imageUplad(this, Arrays.asList(mSelectImg.getAvailablePath()), new CommonBack<String>() {
                     @Override
                     public void getSucc(String result) {
                         imageHead = result;
-                        onSumit(imageHead);
+                        onSumit(picked, imageHead);
                     }
 
                     @Override
@@ -190,7 +210,7 @@
                     }
                 });
             } else {
-                onSumit(auditPicv);
+                onSumit(mSelectImg, auditPicv);
             }
         } else if (id == R.id.tv_sik) {
             // Skip leaves this screen for the appointment settings route and finishes, so back
@@ -202,9 +222,10 @@
 
     /**
      * Records the picture on the server. Only a success response moves on to face verification, so
-     * a rejected picture never reaches the capture step.
-     */
-    private void onSumit(String auditPic) {
+     * a rejected picture never reaches the capture step. picked is the selection this run started
+     * with; it is passed along so that a late failure can be told apart from the current one.
+     */
+    private void onSumit(final LocalMedia picked, final String auditPic) {
         ProRequest.get(mActivity).setUrl(LoginRequestApi.getUrl("/api/v1/user/uploadPic"))
                 .addParam("auditPic", auditPic).build()
                 .postAsync(true, new ICallback<BaseBean>() {
@@ -212,20 +233,26 @@
                     @Override
                     public void onSuccess(BaseBean data) {
                         if (data.isSucc()) {
-                            onGetVerifyId();
+                            onGetVerifyId(picked);
                         } else {
+                            // A refused picture is not worth sending again, so no step is kept.
                             toast(data.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        toast(msg);
+                        onStepFailed(picked, msg, new Runnable() {
+                            @Override
+                            public void run() {
+                                onSumit(picked, auditPic);
+                            }
+                        });
                     }
                 });
     }
 
-    private void onGetVerifyId() {
+    private void onGetVerifyId(final LocalMedia picked) {
         // Device meta info for the face SDK is sent to the server, which answers with the certify
         // id that verify needs.
         String faceData = ZIMFacade.getMetaInfos(mActivity);
@@ -241,41 +268,76 @@
                         toast(data.getData().getMessage());
                         return;
                     }
-                    ZIMFacadeBuilder.create(mActivity).verify(data.getData().getResultObject().getCertifyId(), true, null, new ZIMCallback() {
-                        @Override
-                        public boolean response(ZIMResponse zimResponse) {
-                            // Only response code 1000 continues the chain, by saving and uploading
-                            // the captured frame. Every other code just logs.
-                            if (1000 == zimResponse.code) {
-                                // A millisecond timestamp in app-private storage gives each
-                                // capture its own file, for example <filesDir>/<millis>.png.
-                                String models = getApplicationContext().getFilesDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".png";
-                                saveBitmap2(zimResponse.lastBitmap, models);
-                                ImageUploadUtils.getInstance().imageUplad(mActivity, Arrays.asList(models), new CommonBack<String>() {
-                                    @Override
-                                    public void getSucc(String result) {
-                                        onFaceContrast(result);
-                                    }
-
-                                    @Override
-                                    public void getError(int code, String errorMessage) {
-                                        toast("头像上传照片失败");
-                                    }
-                                });
-                            } else {
-                                Log.e("AliyunFace", "认证失败。");
-                            }
-                            return true;
-                        }
-                    });
+                    onFaceVerify(picked, data.getData().getResultObject().getCertifyId());
                 } else {
-                    toast(data.getMsg());
+                    onStepFailed(picked, data.getMsg(), verifyStep(picked));
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                toast(msg);
+                onStepFailed(picked, msg, verifyStep(picked));
+            }
+        });
+    }
+
+    /**
+     * The step for every failure that needs a new capture. It starts at the certify id, so no id
+     * is used for a second attempt.
+     */
+    private Runnable verifyStep(final LocalMedia picked) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                onGetVerifyId(picked);
+            }
+        };
+    }
+
+    private void onFaceVerify(final LocalMedia picked, String certifyId) {
+        ZIMFacadeBuilder.create(mActivity).verify(certifyId, true, null, new ZIMCallback() {
+            @Override
+            public boolean response(ZIMResponse zimResponse) {
+                // Only response code 1000 continues the chain, by saving and uploading the
+                // captured frame. Every other code is logged and shown to the user.
+                if (1000 == zimResponse.code) {
+                    // A millisecond timestamp in app-private storage gives each capture its own
+                    // file, for example <filesDir>/<millis>.png.
+                    String models = getApplicationContext().getFilesDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".png";
+                    if (saveBitmap2(zimResponse.lastBitmap, models)) {
+                        onCaptureUpload(picked, models);
+                    } else {
+                        // Without a file there is nothing to upload again, only to capture again.
+                        onStepFailed(picked, "头像上传照片失败", verifyStep(picked));
+                    }
+                } else {
+                    Log.e("AliyunFace", "认证失败。");
+                    onStepFailed(picked, "人脸认证未完成", verifyStep(picked));
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Uploads the saved capture. The file stays on disk, so a failed upload is repeated from the
+     * same path without a new capture.
+     */
+    private void onCaptureUpload(final LocalMedia picked, final String models) {
+        ImageUploadUtils.getInstance().imageUplad(mActivity, Arrays.asList(models), new CommonBack<String>() {
+            @Override
+            public void getSucc(String result) {
+                onFaceContrast(picked, result);
+            }
+
+            @Override
+            public void getError(int code, String errorMessage) {
+                onStepFailed(picked, "头像上传照片失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        onCaptureUpload(picked, models);
+                    }
+                });
             }
         });
     }
@@ -314,10 +376,10 @@
 
     /**
      * Sends the uploaded capture's URL to faceContrast. On success it opens PhotoResultsActivity
-     * with the is_center extra and finishes this screen. Otherwise it only shows the server's
-     * message.
-     */
-    private void onFaceContrast(String url) {
+     * with the is_center extra and finishes this screen. A refusal by the server calls for a new
+     * capture, while a request that did not get through is repeated with the same URL.
+     */
+    private void onFaceContrast(final LocalMedia picked, final String url) {
         ProRequest.get(mActivity).setUrl(LoginRequestApi.getUrl("/api/v1/user/faceContrast"))
                 .addParam("path", url).build().getAsync(new ICallback<BaseBean>() {
 
@@ -329,15 +391,45 @@
                     openActivity(PhotoResultsActivity.class, bundle);
                     finish();
                 } else {
-                    toast(data.getMsg());
+                    onStepFailed(picked, data.getMsg(), verifyStep(picked));
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                toast(msg);
+                onStepFailed(picked, msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        onFaceContrast(picked, url);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows why the chain stopped and keeps retryStep for the upload button. The step is dropped
+     * when the selection has changed since the run started, because it belongs to the old picture.
+     */
+    private void onStepFailed(final LocalMedia picked, final String reason, final Runnable retryStep) {
+        // The face SDK may answer on another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toast(reason);
+                if (picked == mSelectImg) {
+                    setRetryStep(retryStep);
+                }
+            }
+        });
+    }
+
+    private void setRetryStep(Runnable retryStep) {
+        mRetryStep = retryStep;
+        // A late answer can arrive after the screen is gone, when the label no longer matters.
+        if (!isFinishing() && !isDestroyed()) {
+            tvUp.setText(retryStep == null ? mUploadLabel : "继续认证");
+        }
     }
 
     /**
@@ -391,6 +483,8 @@
         // An empty result leaves the previous selection and preview untouched.
         if (result.size() > 0) {
             mSelectImg = result.get(0);
+            // A step left over from the previous picture must not run for this one.
+            setRetryStep(null);
             String availablePath = mSelectImg.getAvailablePath();
             // Without an OpenNSFW instance, the image is kept as selected but never previewed.
             if (OpenNSFW.getOpenNSFWObject() != null) {
@@ -404,6 +498,7 @@
                             showToast("您选择的图片中有色情图片,请重新选择");
                             hideDialog();
                             mSelectImg = null;
+                            setRetryStep(null);
                         } else {
                             //不是色情图片
                             ImageLoader.displayCircle(mActivity, civAvatar, path);
